The footlong's name appears as four separate string literals: twice as "beeffootlong" (translation key and registry name) and twice as "justbetterfood:beeffootlong" (inventory model location and recipe id). If someone renames the item or moves it to another domain, it is easy to update one literal and miss another. The model would then stop matching the registered item, or the recipe id would drift from the item it makes. The name should be written down once and every use should derive from it. Every id, key and location must stay exactly as it is today so existing worlds and resources keep working. The eaten-food hook also uses a roundabout type test that is worth stating plainly.

The item's identity is spread across the class as raw literals. The CustomItemFood constructor passes "beeffootlong" to func_77655_b and then again to setRegistryName. load builds a ModelResourceLocation from "justbetterfood:beeffootlong" with the "inventory" variant. It then builds the recipe's ResourceLocation from the same full string a second time. Nothing ties these four together, so they agree only because they were typed carefully. The bare name and the domain-qualified name differ only by the "justbetterfood:" prefix, and that relationship should live in the code rather than in the reader's head.

I want two constants. One holds the bare name. The other holds the qualified name, built by concatenating the domain prefix onto the first. Both are private static final Strings initialised from constant expressions, so they are compile-time constants. That matters here. The public static field block is initialised at class-load time by calling the CustomItemFood constructor, and that constructor now reads the bare name. A plain static field declared later in the class could still be null at that moment. A compile-time constant is inlined, so ordering is not a concern. I still put the constants at the top of the class, so the ordering also reads naturally.

I considered keeping just one constant and building "justbetterfood:" + name at each use. That would repeat the prefix literal twice, which is the duplication I am trying to remove, so a second constant is cleaner. I also considered passing the name into the CustomItemFood constructor as a parameter. That widens a public nested class's constructor signature for no gain, since the class only ever makes this one item. I leave the constructor's parameters alone.

The constants are private because no other code needs them. They add nothing to the public surface of the class. block, instance and the nested class keep their names and signatures. The domain string is part of the model and recipe ids, and saved data and resource packs rely on those ids, so the concatenation must produce exactly the text it replaces. "justbetterfood:" + "beeffootlong" gives "justbetterfood:beeffootlong", identical to today. With the "inventory" variant, the model location resolves to the same model as before. The recipe is registered under the same id with the "custom" group unchanged. The translation key set through func_77655_b and the registry name both remain "beeffootlong".

The second simplification is in func_77622_d. The parameter is declared EntityPlayer, so `entity instanceof EntityPlayer` is true exactly when entity is not null. The existing comment says as much, but the code makes the reader work it out. I replace the test with `entity != null`, which states the real intent and behaves identically. For a null entity, both forms skip the block and add nothing. For any real player, both add one ItemStack of mcreator_ironCan.block with a count of 3 through entity.field_71071_by.func_70441_a. I keep the null check rather than dropping it, because removing it would turn a silent no-op into a NullPointerException for a caller that passes null. I rewrite the comment above it so it no longer talks about an instanceof test that is gone.

The comment in load about the recipe grid stays accurate, because the pattern rows and ingredient keys do not change. I only touch the id argument in front of them. The client-side guard around the model binding stays as well. Only the string argument of ModelResourceLocation changes, to the constant.

To check the change, I would pin down three facts. The registered item's registry name is still beeffootlong. The recipe is found under justbetterfood:beeffootlong. Eating the footlong still leaves three iron cans in the player's inventory. A check that the model location's path equals the registry name's path would also catch any future divergence that these constants are meant to prevent.

Nothing else in the class refers to the name. generateNether, generateSurface, serverLoad, preInit and registerRenderers are empty, and addFuel returns 0 without looking at anything. So the four places — the new constants, load, the constructor and the eaten hook — are the whole of the change.

@@ -28,18 +28,24 @@
 public class mcreator_beefFootlong
 {
 
+	// The item's bare name, used for its translation key and registry name, and the same name
+	// under the justbetterfood domain, used for its inventory model and its recipe id. Both are
+	// compile-time constants, so they are ready even while the static block field is being built.
+	private static final String ITEM_NAME = "beeffootlong";
+	private static final String ITEM_RESOURCE = "justbetterfood:" + ITEM_NAME;
+
 	public void load(FMLInitializationEvent event)
 	{
 		// Minecraft is a client-only class, so the model binding runs only on the client and a
 		// dedicated server skips it.
 		if(event.getSide() == Side.CLIENT)
 		{
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("justbetterfood:beeffootlong", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(ITEM_RESOURCE, "inventory"));
 		}
 		// Each pattern string is one grid row, digits map to the ingredient after them and spaces
 		// stay empty, so the three sauces fill the top row, salad, Items.field_151025_P and the
 		// patty fill the middle, and the oven sits bottom centre, giving one item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("justbetterfood:beeffootlong"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]
+		GameRegistry.addShapedRecipe(new ResourceLocation(ITEM_RESOURCE), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]
 				{ "012", "345", " 7 ",  '0', mcreator_mayonnaise.block, '1', mcreator_tomatoKetchup.block, '2', mcreator_mustardSauce.block, '3', mcreator_salad.block, '4', Items.field_151025_P, '5', mcreator_burgerPatty.block, '7', mcreator_oven.block });
 	}
 	
@@ -78,8 +84,8 @@
 		{
 			super(amount, saturation, isWolfFood);
 			
-			this.func_77655_b("beeffootlong");
-			this.setRegistryName("beeffootlong");
+			this.func_77655_b(ITEM_NAME);
+			this.setRegistryName(ITEM_NAME);
 			ForgeRegistries.ITEMS.register(this);
 		}
 
@@ -87,10 +93,10 @@
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 			
-					// The parameter is already typed EntityPlayer, so this test only rules out
-					// null; each call adds a stack of three mcreator_ironCan items through
+					// The parameter is already typed EntityPlayer, so only null needs ruling
+					// out; each call adds a stack of three mcreator_ironCan items through
 					// entity.field_71071_by.
-					if(entity instanceof EntityPlayer)
+					if(entity != null)
 					{
 						entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ironCan.block, 3));
 					}
